Deleting or changing an imported bill leaves the list looking wrong. The adapter only offers its constructor and a header setter, so the screen has to change the list and pick the notify calls itself. Neighbouring rows then keep stale card corners and a stale bottom margin, and swipe-menu taps can report an index that no longer matches the row. The sticky day headers are also one bill off when no header view is set. The adapter should apply removals and in-place changes itself, keep every affected row correct, and map positions to bills the same way everywhere.

The adapter draws each bill as a rounded card and joins bills from the same day into one visual group. onBindViewHolder works out the group shape from three bills: the one being bound, the one before it and the one after it. A row with a same-day bill above it hides its top corners. A row with one below it hides its bottom corners. A row with same-day bills on both sides drops its radius to 0. The last bill also gets an 8dp bottom margin, and every other row resets that margin to 0. So how a row looks depends on its neighbours and on whether it is last, not only on the bill it shows.

That dependency causes trouble once the list changes. The bills list is held by reference, and the field comment says changes show up only after a matching notify call. The activity builds the adapter around its own list and sets a header view. Beyond that, the adapter gives no help to apply a change. The obvious notify call after deleting one bill is notifyItemRemoved for its row. That call rebinds nothing else. Take a header view and bills A and B on 9 April and C on 10 April. A sits at adapter position 1 with its bottom corners hidden, because B is below it. If B is removed and only its row is notified, A keeps its hidden bottom corners and ends in a half-open card, even though it is now alone on its day. If the last bill is removed, the new last row keeps its 0 margin. Every caller would have to know which neighbours to refresh, and that knowledge belongs in the adapter.

The second problem is in the swipe-menu listeners. They capture position, the bills index computed during the bind, and pass it to onDeleteClick and onEditCategoryClick. When a row above is removed with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners still hold the old indexes. With bills A, B and C, removing A moves C from index 2 to 1, but C's delete button still reports 2, which is past the end of a two-element list. So the callback gets an index for a different bill or for no bill at all.

The third problem is the sticky header mapping. getItemCount, getItemViewType and getRealPosition all depend on whether mHeaderView is set. getHeaderId and onBindHeaderViewHolder always assume there is a header: getHeaderId returns -1 for position 0 and reads bills.get(position - 1) otherwise, and onBindHeaderViewHolder skips position 0 and also reads position - 1. Without a header view, the first bill gets -1 as its header id, and every later bill is grouped and labelled by the bill before it. The activity sets a header, so this does not show today, but it is the same off-by-one mapping as the rest and should be handled the same way.

The fix is to give the adapter one place for each of these jobs. getBillIndex turns an adapter position into a bills index, and toAdapterPosition reverses it. Both use the same mHeaderView test as getItemCount. getRealPosition keeps its signature and now calls getBillIndex. getHeaderId, onBindHeaderViewHolder and onBindViewHolder use getBillIndex too, so the offset comes from one place. In getHeaderId, any position that does not land on a bill still returns -1, which covers the header view's own position as before. With a header set, position 0 maps to index -1 and returns -1 as it does today, and position p reads bills index p - 1 as it does today. Without a header, position 0 is now the first bill's date key.

The date key year*10000 + month*100 + day appears inline six times: once for the bound bill, twice for each neighbour across the checks, and once in getHeaderId. I move it into a private static dateKeyOf so the card grouping and the sticky header ids cannot drift apart. The corner logic keeps its exact effect but computes two booleans, joinsLast and joinsNext. It sets hide side 1 for joinsLast, then hide side 3 for joinsNext, which overrides the first, then radius 0 when both are true. That is the same order and outcome as the three current checks, with the key computed once per bill.

For changes to the list I add three public methods. setBills swaps the list reference and calls notifyDataSetChanged; any per-row notify would be wrong when the whole list is replaced. removeBill(index) ignores indexes outside the list, removes the bill from the held list, which is the caller's own list, and calls notifyItemRemoved at toAdapterPosition(index). It then rebinds bills index - 1 and index, which after the removal are the two bills that sat on either side. notifyBillChanged(index) rebinds the bill and both neighbours, because a changed date can move it into or out of their group. Both go through a private refreshBills(first, last) that clamps to the list and issues one notifyItemRangeChanged, so a removal at either end needs no special case.

I considered refreshing a neighbour only when its date key matches, because a neighbour from another day keeps the same corners. The last-row margin breaks that shortcut: removing the last bill changes the new last row even when it is from a different day. Refreshing at most two extra rows costs little and is always right, so I refresh them unconditionally.

For the listeners, the index is now looked up when the button is tapped. A private getCurrentBillIndex reads holder.getAdapterPosition(), which RecyclerView keeps up to date through removals and inserts, maps it through getBillIndex, and returns RecyclerView.NO_POSITION when the holder has no adapter position or the index falls outside the bills. The listeners still close the menu with animation first, and they skip the callback when the index is NO_POSITION, so a tap on a row that is being animated away reports nothing rather than a wrong bill. In the A, B, C example, C's button now reads adapter position 2 after A's removal, maps it to index 1, and reports C. The callback contract is unchanged: it still receives a bills index, not an adapter position, so the activity's listener keeps working. I also update the interface comment to say the index reflects the row at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might use and behaves the same for a single adapter. onBindViewHolder now derives its index from the pos argument rather than from getRealPosition(holder). pos is exactly the position RecyclerView is binding, so the index no longer depends on the holder's layout position while an update is under way. getRealPosition stays public and behaves as before for any other caller.

Edge cases follow from the clamping. removeBill on an empty list, a negative index or an index equal to bills.size() does nothing. Removing the only bill notifies the removal, and refreshBills(-1, 0) clamps to an empty range and returns. Removing index 0 with a header removes adapter position 1 and refreshes only the new index 0. notifyBillChanged on the last bill refreshes that bill and the one above it. The header view's row is never refreshed, because toAdapterPosition only ever receives indexes that are in range.

Several comments have to change with the code. The class comment should say that the sticky header methods share the offset, that the menu index is read at tap time, and that removeBill, notifyBillChanged and setBills refresh neighbouring rows. The bills field comment should say removeBill changes the caller's list. The comment above the listeners described the bind-time capture, which is no longer true. The comment in onBindHeaderViewHolder referred to position 0 and now refers to the header view's position. The comment explaining the date key moves onto dateKeyOf.

A test should pin down three things. First, after removing the middle bill of a same-day trio, the remaining two rows are rebound and show a group of two. After removing the middle bill of a same-day pair where the other bill is from a different day, the survivor is fully rounded. Second, after removeBill(0), tapping delete on the row that was third reports index 1. Third, with no header view, getHeaderId(0) equals the first bill's date key and onBindHeaderViewHolder(0) shows the first bill's date. With a header, getHeaderId(0) stays -1 and getHeaderId(1) is the first bill's key.

@@ -3,10 +3,12 @@
  * position 0 and sticky day headers supplied through StickyRecyclerHeadersAdapter. Rows from the
  * same day form one visual group: onBindViewHolder compares each bill's date key with the bills
  * before and after it and squares off the corners they share. When a header view is set,
- * getItemCount, getItemViewType and getRealPosition all apply the same one-position offset, so
- * adapter position p reads bills index p - 1. Swipe menus keep their state in ViewBinderHelper,
- * keyed by bill id, and their delete and edit buttons pass the bill index to the
- * OnMenuClickListener.
+ * getItemCount, getItemViewType, getRealPosition and the sticky header methods all apply the same
+ * one-position offset through getBillIndex, so adapter position p reads bills index p - 1. Swipe
+ * menus keep their state in ViewBinderHelper, keyed by bill id, and their delete and edit buttons
+ * pass the bill index, worked out when the button is tapped, to the OnMenuClickListener.
+ * removeBill, notifyBillChanged and setBills apply changes to the bills and refresh the
+ * neighbouring rows whose corners and bottom margin depend on the changed one.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
@@ -39,8 +41,9 @@
 public class ImportResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<ImportResultAdapter.ImportResultHeaderViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list appear only after a
-     * matching notify call.
+     * Held by reference, not copied, so changes the caller makes to this list directly appear only
+     * after a matching notify call. removeBill removes from this same list and makes the notify
+     * calls itself, including those for the neighbouring rows; setBills swaps the reference.
      */
     private List<ImportResultBillModel> bills;
     private Context mContext;
@@ -88,6 +91,57 @@
         return mHeaderView;
     }
 
+    /**
+     * Replaces the bills shown and redraws every row. The new list is held by reference in the
+     * same way as the one passed to the constructor.
+     */
+    public void setBills(List<ImportResultBillModel> bills) {
+        this.bills = bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bill at the given bills index from the list this adapter holds, which is the
+     * caller's own list, and animates its row away. The bills just above and below it are rebound,
+     * since they may have shared a card with the removed bill or may now be the last row. Indexes
+     * outside the list are ignored.
+     */
+    public void removeBill(int index) {
+        if (index < 0 || index >= bills.size()) {
+            return;
+        }
+        bills.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // After the removal, index - 1 and index are the bills that sat on either side of it.
+        refreshBills(index - 1, index);
+    }
+
+    /**
+     * Rebinds the bill at the given bills index together with the bills just above and below it,
+     * since a changed date can move it into or out of their card group. Call this after changing a
+     * bill in place, for example after picking a new category from the edit menu. Indexes outside
+     * the list are ignored.
+     */
+    public void notifyBillChanged(int index) {
+        if (index < 0 || index >= bills.size()) {
+            return;
+        }
+        refreshBills(index - 1, index + 1);
+    }
+
+    /**
+     * Rebinds the bills from first to last inclusive, clamped to the list, so indexes past either
+     * end are skipped and an empty range notifies nothing.
+     */
+    private void refreshBills(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, bills.size() - 1);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(from), to - from + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header type is returned only when a header view is set; without one, every position
@@ -103,9 +157,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The header holder wraps the caller's view unchanged, so there is nothing to bind.
         if (getItemViewType(pos) == TYPE_HEADER) return;
-        // The layout position minus the header offset gives the bills index; with a header,
-        // position 3 reads bills.get(2).
-        int position = getRealPosition(holder);
+        // The position being bound minus the header offset gives the bills index; with a header,
+        // position 3 reads bills.get(2). The pos argument is exactly the position being bound, so
+        // the index does not depend on the holder's layout position while an update is under way.
+        int position = getBillIndex(pos);
         BillResultViewHolder billResultViewHolder = (BillResultViewHolder) holder;
         ImportResultBillModel billModel = bills.get(position);
         // Binding by bill id restores this bill's swipe state on whichever holder now shows it.
@@ -122,29 +177,27 @@
         if(nextPosition < bills.size()){
             nextBill = bills.get(nextPosition);
         }
-        // The date key is year*10000 + month*100 + day, so month 4 and day 9 add 409 to
-        // year*10000. Two bills match only when year, month and day are all equal.
-        long date = billModel.getYear() * 10000 + billModel.getMonth() * 100 + billModel.getDay();
+        // dateKeyOf gives the same key that getHeaderId returns, so a card group and its sticky
+        // header always cover the same bills.
+        long date = dateKeyOf(billModel);
+        boolean joinsLast = lastBill != null && dateKeyOf(lastBill) == date;
+        boolean joinsNext = nextBill != null && dateKeyOf(nextBill) == date;
         // A bill from the same day as the one above it joins that card from below.
-        if(lastBill != null && ((lastBill.getYear() * 10000 + lastBill.getMonth() * 100 + lastBill.getDay())) == date ){
+        if (joinsLast) {
             billResultViewHolder.mRlAll.setHideRadiusSide(1);
         }
 
         // This overrides the top setting, because only one side can be hidden. A row between two
         // same-day rows therefore ends with just its bottom hidden, which the next check corrects.
-        if(nextBill != null && (nextBill.getYear() * 10000 + nextBill.getMonth() * 100+ nextBill.getDay()) == date ){
+        if (joinsNext) {
             billResultViewHolder.mRlAll.setHideRadiusSide(3);
-
         }
 
         // A row with same-day neighbours on both sides loses rounding on every corner, because
-        // setting the radius to 0 covers the top as well as the bottom.
-        if (nextBill != null && lastBill != null) {
-            long lastDate = (lastBill.getYear() * 10000 + lastBill.getMonth() * 100 + lastBill.getDay());
-            long nextDate = (nextBill.getYear() * 10000 + nextBill.getMonth() * 100 + nextBill.getDay());
-            if (lastDate == date && nextDate == date) {
-                billResultViewHolder.mRlAll.setRadius(0);
-            }
+        // setting the radius to 0 covers the top as well as the bottom. Since the shape depends on
+        // both neighbours, removeBill and notifyBillChanged rebind them as well.
+        if (joinsLast && joinsNext) {
+            billResultViewHolder.mRlAll.setRadius(0);
         }
         // The icon is the mipmap named by the category's icon name plus "_press", looked up by
         // name through ResourcesUtils.
@@ -223,14 +276,17 @@
             lp_rl_all.setMargins(0,0,0,0);
             billResultViewHolder.mRlAll.setLayoutParams(lp_rl_all);
         }
-        // Both listeners capture the header-adjusted bills index from this bind, not the adapter
-        // position. Each closes the menu with animation before calling back.
+        // Both listeners work out the header-adjusted bills index when the button is tapped, from
+        // the holder's current adapter position, so a row that has moved since this bind still
+        // reports the bill it shows. Each closes the menu with animation before calling back, and
+        // a row that no longer has a bill, such as one being removed, reports nothing.
         billResultViewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 billResultViewHolder.mSwipeReveal.close(true);
-                if(mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onDeleteClick(position);
+                int index = getCurrentBillIndex(billResultViewHolder);
+                if(mOnMenuClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnMenuClickListener.onDeleteClick(index);
                 }
             }
         });
@@ -238,8 +294,9 @@
             @Override
             public void onClick(View v) {
                 billResultViewHolder.mSwipeReveal.close(true);
-                if(mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onEditCategoryClick(position);
+                int index = getCurrentBillIndex(billResultViewHolder);
+                if(mOnMenuClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnMenuClickListener.onEditCategoryClick(index);
                 }
             }
         });
@@ -254,14 +311,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0 gets its own id, -1. Every other position reads bills at position - 1 and
-        // returns the same date key used for grouping, so bills from the same day share one sticky
-        // header.
-        if (position == 0) {
+        // The header view's position, and any position that does not land on a bill, gets its own
+        // id, -1. Every bill position reads bills through getBillIndex and returns the same date
+        // key used for grouping, so bills from the same day share one sticky header. Without a
+        // header view, position 0 is the first bill.
+        int index = getBillIndex(position);
+        if (index < 0 || index >= bills.size()) {
             return -1;
         }
-        ImportResultBillModel billModel = bills.get(position - 1);
-        return (billModel.getYear() * 10000 + billModel.getMonth() * 100 + billModel.getDay());
+        return dateKeyOf(bills.get(index));
     }
 
     @Override
@@ -314,7 +372,46 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return getBillIndex(position);
+    }
+
+    /**
+     * Turns an adapter position into a bills index by taking off the header offset, if a header
+     * view is set. The header view's own position gives -1.
+     */
+    public int getBillIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * The reverse of getBillIndex: the adapter position that shows the bill at the given index.
+     */
+    public int toAdapterPosition(int billIndex) {
+        return mHeaderView == null ? billIndex : billIndex + 1;
+    }
+
+    /**
+     * The bills index the holder shows right now, or RecyclerView.NO_POSITION while the holder has
+     * no adapter position or its position does not land on a bill, for example during a removal.
+     */
+    private int getCurrentBillIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = getBillIndex(adapterPosition);
+        if (index < 0 || index >= bills.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * The date key is year*10000 + month*100 + day, so month 4 and day 9 add 409 to year*10000.
+     * Two bills share a key only when year, month and day are all equal.
+     */
+    private static long dateKeyOf(ImportResultBillModel bill) {
+        return bill.getYear() * 10000 + bill.getMonth() * 100 + bill.getDay();
     }
 
     @Override
@@ -330,11 +427,13 @@
 
     @Override
     public void onBindHeaderViewHolder(ImportResultHeaderViewHolder holder, int position) {
-        // Position 0 is left unbound. The header text is year年, month + 1月 and day日, so a stored
-        // month of 0 is shown as 1月.
-        if(position >= 1){
+        // The header view's position is left unbound; without a header view, position 0 is the
+        // first bill. The header text is year年, month + 1月 and day日, so a stored month of 0 is
+        // shown as 1月.
+        int index = getBillIndex(position);
+        if(index >= 0 && index < bills.size()){
             holder.mTvBillHeaderDate.setVisibility(View.VISIBLE);
-            ImportResultBillModel item = bills.get(position - 1);
+            ImportResultBillModel item = bills.get(index);
             if(item != null) {
                 holder.mTvBillHeaderDate.setText((item.getYear()) + "年"
                         + (item.getMonth() + 1) + "月" + item.getDay() + "日");
@@ -343,7 +442,10 @@
     }
 
     /**
-     * Both callbacks receive an index into bills, not an adapter position.
+     * Both callbacks receive an index into bills, not an adapter position. The index belongs to
+     * the bill the tapped row shows at the moment of the tap, so it stays correct after earlier
+     * removals made through removeBill, and a caller that deletes the bill can pass it straight
+     * to removeBill.
      */
     public interface OnMenuClickListener{
         void onEditCategoryClick(int pos);
